The password screen has a tips line under the password field (pwd_tips_tv), but the binding cannot drive it. Its view is looked up and then thrown away, and the binding has no state of its own. Screens that need to say "wrong password" or "too short" must find the view again and change it by hand, outside the binding's rebind cycle. I want the binding to own this tip. Callers set or clear the text, and the view picks it up on the next rebind. An empty tip hides the line. Until a tip is set, the layout's own text and visibility stay as they are.

Today the constructor casts slot 4 of the mapBindings array to a TextView, stores it in a local named pwdTipsValue, and never uses it again. Slots 2, 3, 5 and 1 go to the super constructor. So of all the views the binding resolves, the password tips view is the only one nobody can reach through the binding. The dirty-flag machinery is also almost empty. invalidateAll writes 2L, executeBindings writes 0L and hands off to the title, and nothing in between depends on those bits. The binding reports pending work and then has none of its own to do.

The screen plainly needs a tips line. The layout has one next to pwd_edt and ensure_btn, and the obvious use is feedback after a failed entry. Writing to that view behind the binding's back works. But it skips the rebind scheduling that ViewDataBinding already provides, and every caller has to find the view itself. I would rather let the binding hold the tip as state, mark itself dirty when it changes, and apply it in executeBindings. That way the tip goes through the same rebind path as the title.

First, the view from slot 4 becomes a final field, pwdTipsTv, in place of the discarded local. Next to it I keep pwdTips, the text, and pwdTipsSet, which records whether any caller has set a tip yet. I also name the two flag bits. FLAG_PWD_TIPS (0x1L) means the tip changed. FLAG_ALL (0x2L) is the value invalidateAll already writes, so invalidateAll keeps its exact value and only reads better. The dirtyFlags field stays public with the same name and the same initial -1L. Its doc comment now mentions both bits.

Why the pwdTipsSet boolean instead of simply applying the tip on every full rebind? The constructor calls invalidateAll, so the very first executeBindings runs with FLAG_ALL set. If I applied the tip whenever FLAG_ALL is set, the first pass would write null into the view and hide it. That would replace whatever text and visibility the layout declares, which changes how the screen looks for everyone who never touches the new API. Gating on pwdTipsSet means the binding claims the view only once a caller has opted in. After that, a full invalidation re-applies the current tip, as a rebind should.

The setter, setPwdTips(CharSequence), stores the text under the instance lock, sets pwdTipsSet, ORs in FLAG_PWD_TIPS and then calls requestRebind(). The file already calls requestRebind() in invalidateAll, so this is the same scheduling path. I add no notifyPropertyChanged call because the screen has no generated property id to pass. Observers of the binding as an Observable probably do not exist for this screen anyway, since onFieldChange always returns false. A getPwdTips() returns the stored text under the same lock. A small clearPwdTips() is the same as passing null. Callers clearing the tip after a correct entry will want that spelled out.

In executeBindings, the current code clears dirtyFlags inside the lock and reads nothing. I change it to copy dirtyFlags, pwdTips and pwdTipsSet into locals inside the synchronized block, then clear the flags. The view is touched outside the lock, with the copied values. That mirrors how the existing method keeps executeBindingsOn(topTitle) outside the lock. It also means a setter call racing with a rebind either lands before the copy or sets the bit again for the next pass. A tip is never half-applied.

The apply condition is tipsSet && (flags & (FLAG_PWD_TIPS | FLAG_ALL)) != 0L. If the flags are still -1L, every bit is set, so the check passes as long as a tip was set. The text goes in with setText, and visibility follows TextUtils.isEmpty(tips): View.GONE when the text is null or empty, View.VISIBLE otherwise. TextUtils is android.text and needs a new import. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE cost nothing extra.

Here are some concrete cases. After construction, dirtyFlags is 2L and pwdTipsSet is false. Today executeBindings clears the flags and runs the title. With the new lines it does the same and leaves pwd_tips_tv exactly as inflated, because tipsSet is false. Now a caller passes "Wrong password". dirtyFlags becomes 2L | 1L = 3L if no rebind has run yet, or 1L if one has, and a rebind is requested. On execution the view shows "Wrong password" with visibility VISIBLE, and dirtyFlags returns to 0L. Later the caller clears the tip. dirtyFlags becomes 1L, and the next pass sets the text to null and the visibility to GONE. Today none of this is possible without reaching into the view directly.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so the new bit shows up as pending automatically. invalidateAll also needs nothing beyond using the named constant. The title handling stays as it is. setVariable still accepts every id and sets nothing, because the tip is not a layout variable. I only extend its comment to point at the setter, so nobody goes looking for a variable id. The class header comment also changes: executeBindings now does more than clear flags and run the title's bindings.

Callers such as DataBinderMapperImpl construct the binding with (component, view) and get a PasswordBinding back. That constructor and its signature stay the same, and nothing they rely on is renamed. The super constructor receives the same four casts in the same order. The only observable differences are the three new public methods and the new behaviour they trigger.

One edge case is calling the setter from a background thread. requestRebind should post to the main thread, and executeBindings reads the values under the lock, so the view is written only during the rebind. Another is the same text passed twice. I do not compare against the old value, so it simply causes one more harmless rebind. Skipping equal values would save little and would get in the way of re-showing a tip after the view was hidden some other way.

A test should pin down several things. A freshly built binding leaves the tips view's text and visibility untouched after executePendingBindings. Setting non-empty text makes the view show it with VISIBLE. Setting an empty string or null hides it with GONE. getPwdTips returns what was last set. hasPendingBindings is true right after the setter and false after executePendingBindings, provided the title has nothing pending. Finally, after a tip is set, invalidateAll followed by executePendingBindings re-applies the same tip rather than dropping it.

@@ -2,11 +2,13 @@
  * Binds the password screen's views from one mapBindings pass into a six-slot array: slot 0 is the
  * root ConstraintLayout, slot 1 the included top_title binding, and slots 2 to 5 the views found
  * by id. Its own dirtyFlags and the title's flags together decide hasPendingBindings;
- * invalidateAll marks both, and executeBindings clears its own flags and then runs the title's
- * pending bindings.
+ * invalidateAll marks both, and executeBindings clears its own flags, applies the password tip
+ * to the pwd_tips_tv view at slot 4 once one has been set, and then runs the title's pending
+ * bindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,24 @@
         viewIds.put(R.id.ensure_btn, 5);
     }
 
+    // Bit set by setPwdTips when the tip text changes.
+    private static final long FLAG_PWD_TIPS = 0x1L;
+    // Bit set by invalidateAll to rebind everything.
+    private static final long FLAG_ALL = 0x2L;
+
     /**
      * Starts at -1, with all bits set, so pending is reported until executeBindings first clears
-     * it; the constructor's invalidateAll then sets it to 2.
+     * it; the constructor's invalidateAll then sets it to FLAG_ALL, and setPwdTips adds
+     * FLAG_PWD_TIPS.
      */
     public long dirtyFlags  = -1L;
+
+    // The pwd_tips_tv view from slot 4, kept so executeBindings can write the tip into it.
+    private final TextView pwdTipsTv;
+    // The tip to show under the password field; null or empty hides the view.
+    private CharSequence pwdTips;
+    // False until setPwdTips is first called, so the layout's own text and visibility stand.
+    private boolean pwdTipsSet;
 
     public PasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includeLayouts, viewIds));
@@ -52,7 +67,7 @@
         // Slots are passed in the order the super constructor expects: 2 is the tips text, 5 the
         // button, 3 the edit field and 1 the title binding.
         super(bindingComponent, root, (TextView) owner[2], (AppCompatButton) owner[5], (EditText) owner[3], (TitleBarBinding) owner[1]);
-        TextView pwdTipsValue = (TextView) owner[4];
+        pwdTipsTv = (TextView) owner[4];
         ConstraintLayout mboundView0 = (ConstraintLayout) owner[0];
         mboundView0.setTag(null);
         if (topTitle != null) {
@@ -82,22 +97,59 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         topTitle.invalidateAll();
         requestRebind();
     }
 
-    // Clears the dirty flags and executes the included title binding.
+    // Clears the dirty flags, applies the password tip if one has been set, and executes the
+    // included title binding.
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence tips;
+        boolean tipsSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tips = pwdTips;
+            tipsSet = pwdTipsSet;
+        }
+        if (tipsSet && (flags & (FLAG_PWD_TIPS | FLAG_ALL)) != 0L) {
+            pwdTipsTv.setText(tips);
+            pwdTipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(topTitle);
     }
 
-    // No layout variables: every id is accepted and there is nothing to set.
+    /**
+     * Sets the tip shown under the password field, for example after a wrong password, and
+     * requests a rebind. Null or empty text hides the tip view; any other text shows it.
+     */
+    public void setPwdTips(CharSequence tips) {
+        synchronized (this) {
+            pwdTips = tips;
+            pwdTipsSet = true;
+            dirtyFlags |= FLAG_PWD_TIPS;
+        }
+        requestRebind();
+    }
+
+    // The tip last passed to setPwdTips, or null if none has been set.
+    public CharSequence getPwdTips() {
+        synchronized (this) {
+            return pwdTips;
+        }
+    }
+
+    // Hides the tip view on the next rebind; the same as setPwdTips(null).
+    public void clearPwdTips() {
+        setPwdTips(null);
+    }
+
+    // No layout variables: every id is accepted and there is nothing to set. The password tip
+    // is not a layout variable and goes through setPwdTips instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
